The launch test has gaps. It hands queued service starts to the manager once, and only then lets the main thread deliver results. Any start the activity queues in answer to a result is never run. If the window is too short, the test fails on a shortened title list rather than saying the grid was cut off. Nothing checks that the second launch leaves the saved file untouched. No case covers a launch that finds the file deleted. The test should drive a launch until nothing is pending and cover both situations.

Today start() clears the static loaded playlist and builds and sets up MainActivity. It then drains the shadow application's queue of started services with a single loop, handing each Intent to PlaylistManagerTest.run. Only after that does it idle the main looper, so the manager's results reach the activity. The order is fixed: all services first, then one idle. If the activity reacts to a delivered result by queuing another start, for instance asking for a save once an expansion arrives, that start sits unconsumed in the shadow queue after idle(). The test never runs it. It would only surface, out of order, in the next call to start(), where it would be run for the wrong activity. The comment says "Without this no load, expansion or save would ever happen". That shows the whole pipeline runs through these starts, so a single pass is a real weakness and not a hypothetical one.

I want start() to run rounds. It runs every queued start, idles the main looper, and then checks the queue again, repeating until a round leaves nothing behind. I write it as a do/while around an inner for loop. The first getNextStartedService call seeds the variable. The inner loop consumes until it gets null, then the looper idles, and the while condition fetches the next start. If that is null the launch is settled. When the activity never queues anything in response, this does exactly what the present code does: one drain, one idle, then a final fetch that returns null. When nothing was queued at all, the inner loop is skipped and idle still runs once, also as today. I considered simply calling the old drain loop a second time after idle. That only covers one level of reaction, though, and the loop handles any depth. I leave out a cap on rounds. A runaway chain of starts would show up as a hanging test, and that is a bug in the app the test should expose, not hide.

The second weakness is in how titles are collected. The loop reads only the children that the RecyclerView laid out. The existing comment warns that the default window must be tall enough. If it is not, start() quietly returns a prefix of the titles. The test then fails with a list comparison that does not point at the real cause. I add an assertion that grid.getAdapter().getItemCount() equals grid.getChildCount(), with a message saying the grid laid out only part of its items. The existing code casts every child to TextView, so every child is an item view and the two counts are comparable. This loosens nothing. Any case that fails the new assertion would already have failed the title comparison. It now fails earlier and with a clearer reason. I adjust the comment so it no longer claims that only the later comparison depends on the window height.

For the tests themselves I pull out three small helpers. trackTitles() returns the resource array as a list. playlistFile() builds the File from getFilesDir() and MainActivity.PLAYLIST_FILENAME, which the existing test builds inline. readPlaylistFile() reads its bytes with Files.readAllBytes. That needs imports for java.nio.file.Files and java.io.IOException, and the tests that read the file declare throws IOException. I add a static import for assertArrayEquals to compare byte arrays.

The existing test keeps every check it has. I also read the file after the first start and compare it byte for byte after the second. The method name says the next start loads what the first saved, and the status FRESH probably means the second launch loaded rather than wrote. A second launch that rewrote or truncated the file would pass today unnoticed. For example, if the first start writes some bytes B, today the second start is checked only for titles and FRESH. With the new check it must also leave exactly B on disk.

The new case covers a saved file that disappears between launches. It runs a first start, deletes playlistFile() and asserts the delete succeeded, so the test cannot pass because nothing was deleted. It then runs a second start. The comment in the existing test says the first start works with "no file exists yet", so a start that finds no file should behave the same way. It should show every title, write the file again and leave the status SAVED. I check existence and status but not identical bytes, since nothing shown guarantees that two writes produce the same content.

One edge case in that test is the status store. After the first start it reads SAVED while the file is gone. Whether the manager decides by the file or by the stored status still has to be checked against PlaylistManager. The test pins the behaviour I expect from a missing file: a fresh save. If the manager instead trusted the status and failed to load, this test would be the place that reveals it.

Both tests depend on start() being independent between calls. That is why the settle loop matters here too. A start left pending from the first launch would otherwise run inside the second launch's drain, after the first activity was destroyed, and could muddle the SAVED and FRESH readings.

The file's header comment says the second launch leaves the status FRESH. That stops being true for the deletion case, which leaves SAVED. I reword it to name both outcomes, including that the file stays as it was. It also says start passes each service start through PlaylistManagerTest.run, which now includes starts that a result leads to, so I extend that sentence.

Nothing outside this test changes. start() keeps its signature and still prints the span count and asserts three columns. The existing test keeps its name and all its assertions. Callers elsewhere are unaffected, since PlaylistManagerTest.run, setLoadedPlaylist and readStatus are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity twice, as two launches of the app, and checks that both show every track title
  * in a grid of three columns. The first launch leaves a saved playlist file and the SAVED status.
- * The second launch leaves the status FRESH. Robolectric does not run started services, so start
- * passes each service start through PlaylistManagerTest.run.
+ * The second launch leaves the status FRESH and the file as it was, unless the file was deleted
+ * in between, when it saves the file again and leaves SAVED. Robolectric does not run started
+ * services, so start passes each service start, and each one that a result leads to, through
+ * PlaylistManagerTest.run.
  */
 package com.solveno.myapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,18 +55,25 @@
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         // Each start that the activity queued is taken off the shadow application in order and run
-        // on a real PlaylistManager. Without this no load, expansion or save would ever happen.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            PlaylistManagerTest.run(intent);
-        }
-        // Delivers the manager's results to the activity on the main thread, so the grid is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // on a real PlaylistManager, and the manager's results are then delivered to the activity
+        // on the main thread, so the grid is filled before it is read. A result may lead the
+        // activity to queue another start, so both steps repeat until a round leaves no start
+        // behind. Without this no load, expansion or save would ever happen.
+        Intent intent = shadowOf(app).getNextStartedService();
+        do {
+            for (; intent != null; intent = shadowOf(app).getNextStartedService()) {
+                PlaylistManagerTest.run(intent);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while ((intent = shadowOf(app).getNextStartedService()) != null);
         final RecyclerView grid = (RecyclerView) ((ViewGroup) controller.get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         final List<String> titles = new ArrayList<>();
         // Only child views that the grid has laid out are counted, so the default window must be
-        // tall enough to show every track for the comparison in the test to hold.
+        // tall enough to show every track. When it is not, this fails here and says so, instead of
+        // the comparison in the test failing on a shortened list.
+        assertEquals("The grid laid out only part of its items",
+                grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
@@ -75,18 +87,45 @@
         return titles;
     }
 
+    /** Returns every track title from the resources, in the order the grid should show them. */
+    private List<String> trackTitles() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
+    }
+
+    /** Returns the file that a start without a saved playlist writes it to. */
+    private File playlistFile() {
+        return new File(app.getFilesDir(), MainActivity.PLAYLIST_FILENAME);
+    }
+
+    private byte[] readPlaylistFile() throws IOException {
+        return Files.readAllBytes(playlistFile().toPath());
+    }
+
     @Test
-    public void firstStartSavesTheTracksThatTheNextStartLoads() {
-        final List<String> titles =
-                Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
+    public void firstStartSavesTheTracksThatTheNextStartLoads() throws IOException {
+        final List<String> titles = trackTitles();
         // On the first start no file exists yet. It still ends with all titles shown and a saved
         // file.
         assertEquals(titles, start());
-        assertTrue(new File(app.getFilesDir(), MainActivity.PLAYLIST_FILENAME).exists());
+        assertTrue(playlistFile().exists());
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
-        // The second start finds the file the first one wrote, shows the same titles and leaves
-        // the status FRESH.
+        final byte[] saved = readPlaylistFile();
+        // The second start finds the file the first one wrote, shows the same titles, leaves
+        // the status FRESH and leaves the file as it was.
         assertEquals(titles, start());
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertArrayEquals(saved, readPlaylistFile());
+    }
+
+    @Test
+    public void startAfterTheSavedFileIsGoneSavesItAgain() {
+        final List<String> titles = trackTitles();
+        assertEquals(titles, start());
+        assertTrue(playlistFile().delete());
+        // Without the file the next start acts like the first one: it shows every title, writes
+        // the file again and leaves the status SAVED.
+        assertEquals(titles, start());
+        assertTrue(playlistFile().exists());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
     }
 }
